A message is supposed to let callers distinguish a receive that never set a return code from one that did. It cannot when the code is -1: a receive that ends with -1 leaves the message looking exactly like one where no code was ever set, so a real failure can pass for "nothing happened yet".

Callers need a reliable answer to whether a return code is present, for every int value. They also need a way to put a reused message back to having none. The return codes callers read today must stay the same, and code using the public field must still compile and work.

The comment on receiveRC makes a promise the code does not keep. It says the field starts at -1 so that a message whose receive never set a code can be told apart from any code a receive did set. But setReceiveRC takes any int and stores it unchanged, so -1 is both the starting value and a value a receive may legally deliver. For that one code, the two situations become the same state.

The cause is that a single int carries two facts: whether there is a code, and what it is. Every value of the type is available for the second fact, so none is left over for the first. No different starting value would fix this. Zero, a large negative number or Integer.MIN_VALUE would only move the collision to another code, and changing the start would also alter what getReceiveRC returns on a fresh message.

-1 is also an awkward value to collide on, because it is a very common way to say that a call failed. A caller that reads -1 and concludes that no receive has reported yet may well ignore a failure. That consequence is my inference from the convention, but the ambiguity itself follows directly from the setter and the initial value.

I could reject -1 in setReceiveRC, but that would throw at callers who pass a legitimate code, in a class that only carries results. I could turn the field into an Integer with null for absent, but receiveRC is public, so its type is part of what other code compiles against, and reading it into an int could then fail on null. Keeping the int and recording presence beside it avoids both problems.

So I add a private boolean, receiveRCSet, which setReceiveRC turns on whatever value it gets, and a query, hasReceiveRC, that reports whether a code is present. getReceiveRC keeps its body and its results. The starting value gets a private name, NO_RECEIVE_RC, because three places now have to agree on it: the initialiser, the query and the reset.

The public field needs some care, since code can assign receiveRC directly and never touch the boolean. If hasReceiveRC looked at the boolean alone, a direct assignment of 5 would be reported as no code, which is worse than what a comparison with -1 gives today. The query therefore also answers true when the field differs from NO_RECEIVE_RC. That helps a subclass too, if it overrides the setter and writes the field itself.

One case stays beyond reach: a direct assignment of -1 to the field of a fresh message cannot be distinguished from the initial value, because nothing observes the write. Conversely, a direct -1 after setReceiveRC(5) leaves the message reporting that it has a code. Making the field private would close this, but at the price of breaking any code that uses it. I prefer to state in the field's comment that only the setter records a -1.

Recording every value has a side effect I have to deal with. Today, someone who reuses a message can call setReceiveRC(-1) to put it back to its initial look. getReceiveRC will still return -1 after that, but the new query will say a code was recorded, which is exactly right for a receive that ended with -1 and wrong for a reset. The two intentions need separate calls, so I add clearReceiveRC, which restores the field and turns the boolean off together. It leaves the received data and the other flags alone, because its job is only the code.

Take a fresh message and call setReceiveRC(-1). Under the present lines the field goes from -1 to -1, getReceiveRC returns -1, and nothing differs from a message that was never touched. Under the new lines getReceiveRC still returns -1, but hasReceiveRC returns true, while on the untouched message it returns false. After clearReceiveRC the first message gives -1 and false again.

With an ordinary code such as 12, getReceiveRC returns 12 before and after the change, and hasReceiveRC returns true. Writing 12 straight to the field gives the same two answers through the second half of the test. The MQ connection creates a new CCMessage for what it reads and passes MQRC_NONE to setReceiveRC; that call compiles as it is and stores the same value, and it now also marks the code as present. Its calls to set the timeout, the data and the sent flag go through setters I do not alter.

The finalize method drops only the reference to the received text, and its comment says the flags and the return code keep their values. I keep that behaviour, so a recorded code is still recorded afterwards, and I extend the comment so it covers the new fact as well. The comment on the field has to change more, since its claim about telling the cases apart is false. The comments on the getter, the setter and the class should point to the query, because a reader who sees only an int coming back would fall into the same trap again.

A test should pin down a fresh message (-1, no code), setReceiveRC(-1) (-1, code present), setReceiveRC(0) and a positive code, since zero is easily mistaken for absent. It should also cover a direct field assignment of a value other than -1, and a clear after a recorded -1 followed by a second recorded -1, which shows that the boolean goes both ways. Finally it should check that clearing leaves the received data, the timeout flag and the sent flag as they were.

@@ -3,6 +3,10 @@
 /**
  * A CCMessage encapsulates information canonical parses of messages on the way to the comms layer.
  * It carries outgoing data, incoming data, return codes etc.
+ * A message starts without a receive return code and gains one when a receive records it.
+ * Every int is a legal return code, -1 included, so getReceiveRC alone cannot say whether there
+ * is one; hasReceiveRC answers that, and clearReceiveRC takes the code away again before a
+ * message is used for another receive.
  * The fields and methods should be specialized to meet the needs of servers of any given
  * application subject. 
  */
@@ -18,11 +22,19 @@
 
   /* the data received from the partner */
   public String dataReceived = null;
+  /* what receiveRC holds while no return code has been recorded */
+  private static final int NO_RECEIVE_RC = -1;
   /**
-   * Starts at -1 so a message whose receive never set a code can be told apart from any code a
-   * receive did set.
+   * Holds -1 until a receive records its return code. A receive may also end with -1, so this
+   * value does not tell whether a code is there; ask hasReceiveRC for that. Assigning -1 to this
+   * field directly does not record it as a code, only setReceiveRC does.
    */
-  public int receiveRC = -1;
+  public int receiveRC = NO_RECEIVE_RC;
+  /*
+   * true once setReceiveRC has been called, whatever code it was given, until clearReceiveRC is
+   * called
+   */
+  private boolean receiveRCSet = false;
   public boolean timeout = false;
   public boolean dataSent = false;
 
@@ -32,8 +44,19 @@
    */
   public void finalize() {
     // Clears only the reference to the received text; the flags and the return code keep their
-    // values.
+    // values, and a return code that was recorded still counts as recorded.
     dataReceived = null;
+  }
+
+  /**
+   * Takes the receive return code away, so that the message is again as if no receive had set
+   * one: getReceiveRC returns -1 and hasReceiveRC returns false. The received data and the
+   * timeout and dataSent flags stay as they are.
+   * 
+   */
+  public void clearReceiveRC() {
+    receiveRC = NO_RECEIVE_RC;
+    receiveRCSet = false;
   }
 
   /**
@@ -55,7 +78,8 @@
   }
 
   /**
-   * Returns the rc.
+   * Returns the rc. The answer is -1 both for a message without a return code and for a receive
+   * that ended with -1; hasReceiveRC tells the two apart.
    * 
    * @return int
    */
@@ -70,6 +94,19 @@
    */
   public boolean getTimeout() {
     return timeout;
+  }
+
+  /**
+   * Tells whether the message carries a receive return code.
+   * A code given to setReceiveRC always counts, -1 included. A code assigned straight to the
+   * receiveRC field counts when it is not -1, because a -1 written that way looks the same as
+   * the value the field starts with.
+   * 
+   * @return boolean
+   */
+  public boolean hasReceiveRC() {
+    // The second test covers code that writes the public field without going through the setter.
+    return receiveRCSet || receiveRC != NO_RECEIVE_RC;
   }
 
   /**
@@ -98,10 +135,13 @@
    * Sets the rc.
    * 
    * @param aRC
-   *          The rc to set
+   *          The rc to set. Every value is recorded as a return code, -1 included; to go back to
+   *          a message without a code, call clearReceiveRC instead.
    */
   public void setReceiveRC(int aRC) {
     receiveRC = aRC;
+    // Kept apart from the value, since no int is free to stand for "no code".
+    receiveRCSet = true;
   }
 
   /**
